The reservas list fragment only shows what it had when it was last resumed. Calling setReservas while the list is on screen changes nothing until the next pause and resume. Every resume also builds a fresh layout manager, so the list jumps back to the top. When the fragment is recreated, it falls back to the list it was first created with.

Wanted: a list passed while the fragment is showing appears at once, and the host is told the new count. The scroll position survives resume, returning from the back stack, and recreation. So does the most recently set list.

Today onResume does all the binding. It builds a new LinearLayoutManager, builds an EventAdapter over the current `reservas`, and sets both on the recycler. It then reports the count through `callback.onListLoaded` and shows or hides `emptyLayout`. setReservas only stores the reference, and its javadoc admits that an adapter that is already set is not replaced. A caller that swaps the list on a visible fragment gets no visible effect. The host's count hook also stays silent until the user leaves the screen and comes back.

The screen position is a second problem. A brand new layout manager has no memory of where the previous one was scrolled. Any pause, such as a dialog or a trip to another activity, therefore returns the user to the first reserva. That is the awkwardness the "new layout manager and adapter are created on every onResume call" comment describes.

Recreation is the third problem. onCreate reads `reservas` only from the arguments bundle under "listadoDeReServas". The host probably does call setReservas right after newInstance, so in that path the arguments and the field hold the same list. Any later setReservas is lost when the fragment is restored, because nothing writes the current list into saved state.

My plan is to pull the binding out of onResume into a single private method, bindReservas. Both onResume and setReservas call it. setReservas calls it only when the view exists and the fragment is resumed. The recyclerView check covers the case where the host sets the list before the view is created. That is the usual order, where newInstance is followed by setReservas before the transaction runs. The isResumed check keeps the old contract there: the list is shown on the next onResume, and onListLoaded is not fired for a fragment that is not on screen.

The layout manager moves to onCreateView and is created once per view, so the adapter is the only thing rebuilt. I still rebuild the adapter rather than notify the existing one. The adapter is constructed over a specific List reference, and setReservas may hand over a different list object. Calling notifyDataSetChanged on an adapter that still holds the old reference would show stale rows. Swapping the adapter is the only safe refresh with the constructor the adapter offers.

Swapping the adapter on a RecyclerView does not reliably keep the scroll anchor, and I don't want to depend on that. So bindReservas reads the layout manager's state with onSaveInstanceState before it replaces the adapter, and hands it back with onRestoreInstanceState afterwards. It does this only when an adapter was already set. On the very first bind of a view there is nothing on screen to preserve, so the method looks at the pending state instead.

That pending state is a new `pendingScrollState` field. It bridges the gaps where no view exists. In onDestroyView, for example when the fragment goes onto the back stack, I copy the layout manager's state into it. I then drop `recyclerView`, `layoutManager` and `emptyLayout`, so the fragment neither holds a dead view nor thinks it can bind. onSaveInstanceState writes the live layout manager's state if there is one, or else the pending one. onCreate reads it back. bindReservas consumes the pending state exactly once and clears it, so a later setReservas does not jump back to an old position.

For the list itself, onSaveInstanceState stores `reservas` as a parcelable ArrayList under its own state key. onCreate keeps reading the arguments first and then lets the saved list override them when present. The arguments key and the newInstance signature stay exactly as they are, so the host's `ReservaListFragment.newInstance(reservas)` call and its later `setReservas(reservas)` call compile and behave as before. The saved list is copied into a new ArrayList because the field is typed as a plain List. The elements are already written as parcelables through the arguments, so this adds no new requirement on Reserva. The write is skipped when `reservas` is null, so saving a fragment that never received a list does not fail.

A caller will notice that onListLoaded can now fire outside onResume, once for every setReservas on a resumed fragment. That is the point of the change: the host learns the new count when it changes. The value reported is still `reservas.size()`, and the empty layout still follows `reservas.isEmpty()`. onEventClick, both onAttach variants and the interfaces stay as they are.

Take an example. The fragment is resumed with three reservas and scrolled so the third is at the top, and the host calls setReservas with five. Today nothing happens until the next resume, and then the list shows five rows from the top, followed by onListLoaded(5). With the change, the five rows appear immediately with the scroll state carried over. onListLoaded(5) fires right away and emptyLayout is set to GONE.

A second example: the host calls setReservas with an empty list while the fragment is resumed. The new path calls onListLoaded(0) and sets emptyLayout to VISIBLE at once. The old path left the stale rows visible with the empty layout hidden.

There are edge cases around the restored position. If the new list is shorter than the saved position, LinearLayoutManager discards a pending position beyond the item count when it lays out. A shrinking list therefore does not crash; it simply lays out from a valid anchor. A fragment returning from the back stack goes through onCreateView again, gets a fresh layout manager, and in onResume applies the state saved in onDestroyView. A rotation goes through onCreate with the saved bundle, so both the list and the position come back.

Several comments have to change to stay true: the class javadoc, the setReservas javadoc, and the onResume comment. The comment next to the arguments key in newInstance remains correct, because onCreate still reads that key. I need one new import for Parcelable. LinearLayoutManager is already imported.

A test should check several things. setReservas on a resumed fragment replaces the adapter and calls onListLoaded with the new size. setReservas before the view exists calls nothing until onResume. A pause and resume keeps the first visible position. Recreating the fragment after a later setReservas restores that later list rather than the arguments list. The empty layout toggles correctly when the list goes from non-empty to empty while the fragment is on screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Lists reservas through EventAdapter. The host must implement both ReservaListListener and
- * ListLoadListener.
+ * ListLoadListener. The current list and the scroll position survive resume, the back stack and
+ * recreation of the fragment.
  */
 public class ReservaListFragment extends Fragment implements EventAdapter.OnEventClickListener{
 
@@ -34,7 +36,17 @@
     private ListLoadListener callback;
     private List reservas;
 
+    private static final String STATE_RESERVAS = "reservaListState";
+    private static final String STATE_SCROLL = "reservaListScroll";
+
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position kept while no view exists, applied once by the next bind.
+     */
+    private Parcelable pendingScrollState;
 
     LinearLayout emptyLayout;
 
@@ -58,21 +70,37 @@
     }
 
     /**
-     * Used the next time onResume builds an adapter. An adapter that is already set is not replaced
-     * here.
+     * Replaces the listed reservas. While the fragment is resumed the list on screen is rebuilt at
+     * once, keeping the scroll position; otherwise the list is shown the next time onResume runs.
      */
     public void setReservas(List r){
         reservas = r;
+        if (recyclerView != null && isResumed()) {
+            bindReservas();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new layout manager and adapter are created on every onResume call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is rebuilt on every onResume call so it reflects the current reservas; the
+        // layout manager is kept for the life of the view and its scroll position carried over.
+        bindReservas();
+    }
+
+    private void bindReservas() {
+        Parcelable scrollState = pendingScrollState;
+        pendingScrollState = null;
+        if (scrollState == null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         EventAdapter adapter = new EventAdapter(getActivity(), reservas);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         if (callback != null) {
             callback.onListLoaded(reservas.size());
@@ -116,6 +144,12 @@
         if (getArguments() != null) {
             reservas = getArguments().getParcelableArrayList("listadoDeReServas");
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESERVAS)) {
+                reservas = savedInstanceState.getParcelableArrayList(STATE_RESERVAS);
+            }
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -126,8 +160,34 @@
         emptyLayout = ((RelativeLayout) container.getParent()).findViewById(ViewIds.emptyLayout);
         View view = inflater.inflate(LayoutIds.reservaList, container, false);
         recyclerView = (RecyclerView) view.findViewById(ViewIds.reservasRecycler);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reservas != null) {
+            outState.putParcelableArrayList(STATE_RESERVAS, new ArrayList(reservas));
+        }
+        Parcelable scrollState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : pendingScrollState;
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingScrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        emptyLayout = null;
+        super.onDestroyView();
     }
 
     /**
